Of the shapes with straight-edged corners, only the plain rectangle can have them rounded. A rectangular frame, a polygon or a star always comes out with sharp points, so it cannot match a rounded rectangle in the same design. Let these three shapes take an optional corner radius as one further value at the end of their parameter list. A radius that is too large should settle at the largest one that fits, and a frame should keep its border thickness round the bend. Parameter lists without the extra value must draw exactly as they do today.

The parameter list documents a corner radius for RECT and for nothing else. RECT_FRAME reads a width, a height and a border thickness, then adds two plain rectangles with `addRect`. POLYGON and STAR hand their numbers to `polygon`, which joins the vertices with `moveTo` and `lineTo`. Nothing on either route can bend a corner, so this is a missing capability and not a wrong calculation.

The parameter array already offers a natural place for the option. It is read by index, and a missing entry counts as 0, so a radius added as the last entry of each list is optional without further work. It becomes index 3 for RECT_FRAME and POLYGON, and index 4 for STAR, whose list is one entry longer. The alternative is a separate property on the data class, but RECT already takes its radius from the array, and a second convention for the same quantity would be awkward.

Compatibility then depends on what 0 does. The element factory builds an `AVUShapeElement` from the shape type and configures it in an `apply` block. The constructor is not affected, and the arrays set there probably have the documented lengths. It still has to be checked that no preset carries a stray extra number, because such a number is ignored today and would become a radius. For a radius of 0 or less I want the same path calls as now, not merely a similar picture.

For the frame, rounding both rectangles with the same radius would be wrong, because the border would change thickness in the corners. The two arcs have to share a centre, which means that the inner radius is the outer radius minus the border. With 100, 60, 5, 12 the present code ignores the 12 and cuts a sharp 90 by 50 hole. The new code rounds the outside by 12 and the hole by 7, so the border stays 5 px thick all the way round.

A frame radius can also be too large. I limit it to half the shorter side before subtracting the border. With 100, 60, 5, 40 the outer radius becomes 30 and the inner one 25. The inner radius is exactly half the height of the hole, so both outlines end in matching half circles. If the radius is smaller than the border, say 3 against 5, the inner radius is negative and the hole keeps sharp corners, which is the right shape for a thick border.

That limit also settles an odd input. With a border of 40 on a height of 60, the inner rectangle has its top below its bottom, and the present code passes it to `addRect` in that state. Since the limited radius is at most 30 there, the inner radius is never positive, and the hole still goes through `addRect` with the same coordinates. A negative border needs care as well: subtracting it from a radius of 0 would give a positive inner radius. The inner radius is therefore derived only when the outer one is positive.

For polygons and stars, a `CornerPathEffect` on the paint is the shortest route. As I understand it, though, that effect uses its value as a distance along the edge, not as the radius of a circle. The same number would then look different on a triangle and on a hexagon, and neither would match RECT except at right angles. I prefer to build the corner into the path, where the value means a real radius and where `computeBounds` measures the outline that is actually drawn.

The geometry needs only the angle by which the outline turns at a vertex. A circle of radius r touches both edges at a distance of r times the tangent of half that turn. A single cubic curve between the two touch points follows the arc closely if its control points lie on the edges, at a known fraction of the way back to the vertex. For a right angle this fraction is about 0.552, the usual constant for a quarter circle. Using the unsigned turn means that the notches of a star need no separate case, because their curve simply bends the other way.

Take a polygon with 4, 100, 45, 10, which is an upright square with edges of about 70.7. Today its path starts at the top right corner, at about (85.4, 14.6), and the last number has no effect. With the radius, the path starts at about (75.4, 14.6) and curves to about (85.4, 24.6), so 10 px are taken from each edge, just as a rounded rectangle would do. The flat sides still reach the same extremes, so the bitmap stays 71 px in each direction.

Neighbouring corners share an edge, so each may use at most half of it. On a regular polygon this makes an oversized radius end as the inscribed circle: 6, 100, 0, 60 gives a circle with a radius of about 43.3. On a star the limit applies per corner. With 5, 40, 100, 0, 10 the tips would need about 28.8 px of an edge of about 35.8 px, so they stop at half the edge and get a radius of about 6.2. The shallower notches need only about 7 px and keep the full 10.

One degenerate case decides the number type. A star with an inner diameter of 0 folds back on itself at each tip, so the turn is half a full circle and half of it is a right angle. In single precision that angle can round to just above a right angle, and its tangent then turns negative, which would defeat the limit. In double precision the tangent stays huge and positive, and the limit applies as intended. I therefore do the corner arithmetic in doubles and convert to floats only for the path calls.

The corner of a vertex depends on both neighbours, so all vertices have to be known before the outline is built. `polygon` therefore stores the coordinates first and builds the path in a second loop. The coordinates come from the same expressions as before. When there is no radius, the second loop issues the same `moveTo` and `lineTo` calls in the same order, so existing polygons and stars keep their outline.

A caller will notice one consequence: a rounded point no longer reaches as far out, so the cropped bitmap can shrink. The hexagon 6, 100, 0 is 100 px high, and with a radius of 10 it comes out at 97 or 98 px. The exact figure depends on whether `computeBounds` counts the control points of the curves, which it probably does, and that can leave a thin transparent margin. I accept this, since cropping to the outline is how this renderer already works. The wedge and ring of PIE stay out of scope, because they are bounded by arcs and would need different geometry.

A test should first pin down that lists without the extra value, and lists with an explicit 0, give identical pixels for all three shapes. It should then check that the corner pixel of a rounded frame is transparent while the middle of each border is white. An oversized radius on a hexagon should give a round result, and a star with an inner diameter of 0 should draw without an exception. These checks need real graphics, because the point is what ends up in the bitmap.

@@ -3,6 +3,8 @@
  * its bounds. The element fixes the shape type at construction. The data holds only the parameter
  * array, which is read by index, with a missing entry counting as 0. The renderer redraws only
  * when the array's contents change. It returns null when the shape is under 1 px wide or high.
+ * RECT, RECT_FRAME, POLYGON and STAR take an optional corner radius as their last entry. Without
+ * it their corners stay sharp.
  */
 package com.brareto.engine.avu.element.shape
 
@@ -17,15 +19,21 @@
 import com.brareto.engine.avu.element.AVUElementRender
 import com.brareto.engine.avu.element.EleType
 import com.brareto.engine.avu.engine.AVUCoreRender
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.tan
 
 /**
  * 形状元素，白色填充。[ShapeEleData.paramArgs] 按类型：
- * RECT 宽、高、圆角；POLYGON 边数、外接圆直径、旋转角；OVAL 宽、高；STAR 角数、内径、外径、旋转角；
- * RECT_FRAME 宽、高、边框粗细；PIE 起始角、结束角、直径、环宽（0 为实心扇形）。
+ * RECT 宽、高、圆角；POLYGON 边数、外接圆直径、旋转角、圆角；OVAL 宽、高；STAR 角数、内径、外径、旋转角、圆角；
+ * RECT_FRAME 宽、高、边框粗细、圆角；PIE 起始角、结束角、直径、环宽（0 为实心扇形）。
+ * 圆角为半径，可省略，省略或为 0 时是尖角；过大时取放得下的最大半径。
  */
 class AVUShapeElement(val type: ShapeType, data: ShapeEleData = ShapeEleData()) : AVUElement<ShapeEleData, ShapeRender>(data) {
 
@@ -82,15 +90,20 @@
                 // Even-odd fill cuts the inner rectangle out: w 100, h 60 and t 5 leave a 5-px
                 // frame.
                 path.fillType = Path.FillType.EVEN_ODD
-                path.addRect(0F, 0F, w, h, Path.Direction.CW)
-                path.addRect(t, t, w - t, h - t, Path.Direction.CW)
+                // The radius is limited to half the shorter side. The inner corners share their
+                // centres with the outer ones, so radius 12 and t 5 give an inner radius of 7. A
+                // radius no larger than t leaves the inner corners sharp.
+                val r = min(arg(args, 3), min(w, h) / 2F)
+                val innerR = if (r > 0F) r - t else 0F
+                addRect(path, 0F, 0F, w, h, r)
+                addRect(path, t, t, w - t, h - t, innerR)
             }
             // A polygon passes the same radius as outer and inner: args 6, 100, 0 give a hexagon
             // of radius 50 with one vertex straight up.
-            ShapeType.POLYGON -> polygon(path, arg(args, 0).toInt(), arg(args, 1) / 2F, arg(args, 1) / 2F, arg(args, 2))
+            ShapeType.POLYGON -> polygon(path, arg(args, 0).toInt(), arg(args, 1) / 2F, arg(args, 1) / 2F, arg(args, 2), arg(args, 3))
             // A star uses args[2] as its outer diameter and args[1] as its inner diameter, both
-            // halved to radii.
-            ShapeType.STAR -> polygon(path, arg(args, 0).toInt(), arg(args, 2) / 2F, arg(args, 1) / 2F, arg(args, 3))
+            // halved to radii. Its corner radius applies to the tips and to the notches.
+            ShapeType.STAR -> polygon(path, arg(args, 0).toInt(), arg(args, 2) / 2F, arg(args, 1) / 2F, arg(args, 3), arg(args, 4))
             ShapeType.PIE -> {
                 val d = arg(args, 2)
                 val ring = arg(args, 3)
@@ -127,24 +140,78 @@
         return bitmap
     }
 
-    // 正多边形（外径=内径）或星形：顶点在外径、内径之间交替，第一个顶点朝上，再转 angle 度
-    private fun polygon(path: Path, sides: Int, outer: Float, inner: Float, angle: Float) {
+    // 矩形，radius 大于 0 时四角为圆角
+    private fun addRect(path: Path, left: Float, top: Float, right: Float, bottom: Float, radius: Float) {
+        if (radius > 0F) {
+            path.addRoundRect(RectF(left, top, right, bottom), radius, radius, Path.Direction.CW)
+        } else {
+            path.addRect(left, top, right, bottom, Path.Direction.CW)
+        }
+    }
+
+    // 正多边形（外径=内径）或星形：顶点在外径、内径之间交替，第一个顶点朝上，再转 angle 度；corner 为圆角半径
+    private fun polygon(path: Path, sides: Int, outer: Float, inner: Float, angle: Float, corner: Float) {
         // Fewer than 3 sides, or no positive outer radius, leaves the path empty.
         if (sides < 3 || outer <= 0F) return
         val star = inner != outer
         val count = if (star) sides * 2 else sides
         // The centre sits at the larger radius, so every vertex lands at non-negative coordinates.
         val center = max(outer, inner)
+        val xs = FloatArray(count)
+        val ys = FloatArray(count)
         for (i in 0 until count) {
             val r = if (star && i % 2 == 1) inner else outer
             // A 5-point star has 10 vertices 36° apart, alternating between the outer and inner
             // radius. The -90 puts the first vertex straight up, because screen y grows downward.
             val a = Math.toRadians((angle - 90 + 360.0 * i / count))
-            val x = center + r * cos(a).toFloat()
-            val y = center + r * sin(a).toFloat()
-            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            xs[i] = center + r * cos(a).toFloat()
+            ys[i] = center + r * sin(a).toFloat()
+        }
+        // Rounding a vertex needs both of its neighbours, so the path is built in a second pass.
+        for (i in 0 until count) {
+            if (corner > 0F) {
+                roundVertex(path, xs, ys, i, corner)
+            } else {
+                if (i == 0) path.moveTo(xs[i], ys[i]) else path.lineTo(xs[i], ys[i])
+            }
         }
         path.close()
+    }
+
+    // 用半径为 corner 的圆弧代替第 i 个顶点，圆弧与相邻两边相切
+    private fun roundVertex(path: Path, xs: FloatArray, ys: FloatArray, i: Int, corner: Float) {
+        val prev = (i + xs.size - 1) % xs.size
+        val next = (i + 1) % xs.size
+        val x = xs[i].toDouble()
+        val y = ys[i].toDouble()
+        // Vectors from the vertex to its neighbours. Doubles keep tan() positive below even when
+        // the outline folds back on itself.
+        val inX = xs[prev] - x
+        val inY = ys[prev] - y
+        val outX = xs[next] - x
+        val outY = ys[next] - y
+        // All edges of a regular polygon or star are equally long, so one length serves both.
+        val edge = hypot(inX, inY)
+        // How far the outline turns here: 0 is straight on, PI is straight back.
+        val turn = atan2(abs(inX * outY - inY * outX), -(inX * outX + inY * outY))
+        // The arc touches both edges at this distance from the vertex. Half an edge is the limit,
+        // because the neighbouring corner needs the other half.
+        val cut = min(corner * tan(turn / 2), edge / 2)
+        // A cubic follows the arc when its control points sit this fraction of the way from the
+        // touch points back to the vertex: about 0.552 for a right angle.
+        val t = tan(turn / 4)
+        val pull = 2.0 / 3.0 * (1 - t * t)
+        // Touch points and control points as fractions of the edge, measured from the vertex.
+        val touch = cut / edge
+        val control = touch * (1 - pull)
+        val startX = (x + inX * touch).toFloat()
+        val startY = (y + inY * touch).toFloat()
+        if (i == 0) path.moveTo(startX, startY) else path.lineTo(startX, startY)
+        path.cubicTo(
+            (x + inX * control).toFloat(), (y + inY * control).toFloat(),
+            (x + outX * control).toFloat(), (y + outY * control).toFloat(),
+            (x + outX * touch).toFloat(), (y + outY * touch).toFloat()
+        )
     }
 
     override fun releaseSoft() {
